The verification-code row always counts down for exactly 60 seconds, and the countdown shows nothing but a bare number on the button. Some forms need a different resend interval, or a short phrase such as "Resend in 30s", and today that takes a code change. Please let the row's configuration set the countdown length in seconds, and optionally give a language-aware waiting text that includes the seconds left. Rows without these settings must behave exactly as they do now. A language switch during a countdown should also stop resetting the button to its idle label.

The verification row hard-codes its resend interval as 60 seconds, and that number appears in several places. The click listener drops clicks while `_flag > 0 && now - _timer < 60000`. The runnable uses the same test and then writes `""+(int)(60 - (now-_timer)/1000)` onto the button. `onStart` writes the literal `"60"` before it posts the first tick. The file's header comment and the comment above `btnClick` also describe a 60-second countdown. Changing the interval therefore means editing three pieces of logic that must stay consistent. No configuration key can reach any of them.

The button text during the countdown is only the number of seconds left, such as "48". The idle label comes from `Lang.get(node, "valid")`, so it is already localised. The countdown text has no localisation at all. A product that wants "Resend in 48s", in the user's language, cannot get it.

There is also a smaller defect on the same path. `changeLang` sets the button to `Lang.get(_node, "valid")` unconditionally. If the language changes while a countdown runs, the button briefly shows the idle label, even though clicks are still ignored. On the next tick the runnable puts the number back. That flicker is misleading, and it touches the same text I am about to make configurable, so I am fixing it in the same piece of work.

I am adding two node attributes, since the row already reads its settings from `_node` (for example "label", "hint", "valid", "field" and "stylelink").

The first attribute is "countdown", the interval in whole seconds. I parse it once in `create`, right after `_idx` is stored, into a new `_seconds` field. The default lives in a `DEFAULT_SECONDS` constant of 60. The constructor also sets `_seconds` to that constant, so the field is sane even before `create` runs.

The second attribute is "waiting", a language key. It follows the pattern of "hint": when the attribute is empty the old behaviour applies. When it is set, `Lang.get(key)` resolves it, and the placeholder `{n}` in the result is replaced by the seconds left. I call `toString()` on the result so the code works whether `Lang.get` returns a `String` or some other `CharSequence`.

For the placeholder I chose a plain `String.replace` over `String.format`. A translated string with a stray `%` would make `format` throw inside a `Runnable` on the main thread. `replace` never throws. A text without `{n}` simply shows unchanged, which is a tolerable failure for a translator's mistake.

To keep the parts consistent, I am pulling the repeated logic into three small helpers next to `onStart`. `isCounting(now)` holds the "countdown is active" test, `_flag > 0 && now - _timer < _seconds * 1000L`. `secondsLeft(now)` holds the arithmetic, `(int)(_seconds - (now - _timer)/1000)`. `countdownText(left)` builds the displayed text.

The click listener, the runnable, `changeLang` and `onStart` all go through these helpers. The interval then has one source, and the check that suppresses clicks can never disagree with the check that keeps the timer running. The `1000L` matters: it makes the multiplication happen in `long`, so a large configured value cannot overflow `int` before it is compared with a `long` difference.

I considered reading the value with `node.getFloat("countdown")`, since the file already calls `getFloat` for "scale" and "style.text.scale". But a fractional countdown makes no sense for a label that shows whole seconds. I also cannot be sure what `getFloat` returns for a missing key, though probably 0. Parsing `node.get("countdown").trim()` with `Integer.parseInt` makes the rules explicit. An empty string keeps the default, and so does text that is not a number, since I catch `NumberFormatException`. A zero or negative number keeps the default too, because a non-positive interval would make `isCounting` false at once: the button would show the start value and then snap back to the idle label on the first tick.

I am keeping the default at 60 rather than inventing a new one. That way rows configured today, which have neither attribute, behave exactly as before.

Two examples, with no "countdown" and no "waiting" set. At 12500 ms after `onStart`, the present runnable shows `60 - 12` = "48" and reposts itself. With the new lines, `_seconds` is 60, `isCounting` is true because 12500 < 60000, and `secondsLeft` gives `(int)(60 - 12)` = 48. `countdownText` returns "48" because the "waiting" key is empty. A click 30 s after `onStart` is dropped both before and after, because 30000 < 60000.

A second example has "countdown" set to "30" and "waiting" naming a language entry that resolves to "Resend in {n}s". `onStart` shows "Resend in 30s" at once. At 12500 ms the tick shows "Resend in 18s", because `(int)(30 - 12)` is 18. A click at 30 s or later is accepted again: 30000 is not below 30000, which mirrors how the present code releases at exactly 60000. When the runnable finds `isCounting` false, it clears `_flag` and restores `Lang.get(_node, "valid")`, unchanged from today. The "1000 ms" repost interval also stays as it is.

For `changeLang` I check `isCounting(now)`. While a countdown runs, the button gets `countdownText(secondsLeft(now))`, which now re-resolves the "waiting" text in the new language immediately. Otherwise it gets the idle label as before. The delegate paths `finishExecute` with a non-zero flag and `exceptinExecute` still zero `_flag` and `_timer`, so `isCounting` becomes false at once and the next click goes through. That is the same release behaviour the header comment promises.

The comments need to follow the code. The header comment must describe the configurable interval and its fallback, along with the waiting text. The comment above `btnClick` must stop saying 60 seconds. The example comments in the listener and the runnable are worth keeping, rephrased in terms of the configured length with the default worked through. The comment in `onStart` must say that the button shows the full configured count.

Nothing that callers rely on changes. `ViewHelper` registers the class under "valid" and builds it through its no-argument constructor, which stays. The overridden methods keep their signatures. The field name, `setField` and the saved value are untouched, so nothing sent to a server shifts.

A test should pin down several cases. A node without the new attributes must keep the 60-second behaviour and the bare-number text. "countdown" values of "abc", "0", "-5" and " 45 " must give 60, 60, 60 and 45. A `{n}` replacement must produce the expected text at a given elapsed time. A click must be refused at `_seconds*1000 - 1` ms and accepted at exactly `_seconds*1000` ms. Calling `changeLang` mid-countdown must leave countdown text on the button, not the idle label.

@@ -1,8 +1,10 @@
 /*
  * Builds a verification-code row: a label, a numeric EditText and a button whose click runs the
  * node's action through CmdHelper.viewAction with the hSend delegate. When the action finishes
- * with flag 0, onStart starts a 60-second countdown. The runnable rewrites the button text each
- * second on the main thread, and clicks are ignored while the countdown lasts. _flag and _timer
+ * with flag 0, onStart starts a countdown of "countdown" seconds (60 when the attribute is empty,
+ * not a number or not positive). The runnable rewrites the button text each second on the main
+ * thread: the "waiting" language text with {n} replaced by the seconds left, or the bare number
+ * when "waiting" is empty. Clicks are ignored while the countdown lasts. _flag and _timer
  * are shared by the click listener, the runnable and the delegate: a failure or exception clears
  * them, which re-enables clicks at once.
  */
@@ -43,6 +45,7 @@
 	{
 		_flag = 0;
 		_timer = 0;
+		_seconds = DEFAULT_SECONDS;
 	}
 	
 	@Override
@@ -51,7 +54,12 @@
 		_label.setText( Lang.get(_node, "label") );
 		if( !_node.get("hint").isEmpty() )
 			_text.setHint( Lang.get(_node.get("hint")) );
-		_button.setText( Lang.get(_node, "valid"));
+		// While a countdown runs the button keeps showing it, in the new language.
+		long now = System.currentTimeMillis();
+		if( isCounting(now) )
+			_button.setText( countdownText(secondsLeft(now)) );
+		else
+			_button.setText( Lang.get(_node, "valid"));
 	}
 	
 	@Override
@@ -63,6 +71,18 @@
 
 		_node = node;
 		_idx = idx;
+		
+		// "countdown" gives the resend interval in whole seconds; anything unusable keeps the default.
+		_seconds = DEFAULT_SECONDS;
+		String		secs = node.get("countdown").trim();
+		if( !secs.isEmpty() ) {
+			try {
+				int n = Integer.parseInt(secs);
+				if( n > 0 )
+					_seconds = n;
+			} catch (NumberFormatException e) {
+			}
+		}
 		
 		int			nSign = (scale < 0.01) ? -1 : ((scale == 0.01) ? 0 : 1);
 		String		text;
@@ -254,15 +274,15 @@
 
 	}
 
-	// ignores clicks while the 60 second countdown is running
+	// ignores clicks while the configured countdown is running
 	private OnClickListener btnClick = new OnClickListener()
 	{
 		public void onClick(View v) 
 		{
 			long now = System.currentTimeMillis();
-			// A click within 60000 ms of the countdown start is dropped. For example, a click 30 s
-			// after onStart does nothing while the countdown is active.
-			if( _flag > 0 && now - _timer < 60000 )
+			// A click within _seconds*1000 ms of the countdown start is dropped. For example, with
+			// the default 60 s a click 30 s after onStart does nothing while the countdown is active.
+			if( isCounting(now) )
 				return;
 			
 			CmdHelper.viewAction( _idx, _node, hSend, _trans );
@@ -274,11 +294,11 @@
         @Override
         public void run() {
     		long now = System.currentTimeMillis();
-    		// The label shows whole seconds left. For example, after 12500 ms it shows 60-12 = 48,
-    		// and the runnable reposts itself every 1000 ms. Once 60 s pass or _flag has been
-    		// cleared, the button text is reset to the "valid" label.
-    		if( _flag > 0 && now - _timer < 60000 ) {
-    			_button.setText( ""+(int)(60 - (now-_timer)/1000) );
+    		// The label shows whole seconds left. For example, with the default 60 s, after 12500 ms
+    		// it shows 60-12 = 48, and the runnable reposts itself every 1000 ms. Once _seconds pass
+    		// or _flag has been cleared, the button text is reset to the "valid" label.
+    		if( isCounting(now) ) {
+    			_button.setText( countdownText(secondsLeft(now)) );
     			handler.postDelayed(this, 1000);
     		} else {
     			_flag = 0;
@@ -332,12 +352,37 @@
     long			_flag;
     long			_timer;
     
+    static final int	DEFAULT_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, read from the node's "countdown" attribute.
+     */
+    int				_seconds;
+    
+    boolean isCounting(long now)
+    {
+    	return _flag > 0 && now - _timer < _seconds * 1000L;
+    }
+    
+    int secondsLeft(long now)
+    {
+    	return (int)(_seconds - (now - _timer)/1000);
+    }
+    
+    String countdownText(int left)
+    {
+    	// Without a "waiting" key the button shows only the number, as it always has.
+    	String key = _node.get("waiting");
+    	if( key.isEmpty() )
+    		return ""+left;
+    	return Lang.get(key).toString().replace("{n}", ""+left);
+    }
+    
     void onStart()
     {
-		// The button shows "60" at once, and the first tick is posted one second later.
+		// The button shows the full count at once, and the first tick is posted one second later.
 		_timer = System.currentTimeMillis();
 		_flag = 1;
-		_button.setText("60");
+		_button.setText( countdownText(_seconds) );
 		handler.postDelayed(runnable, 1000);
     }
 }
